When nobody has checked in near the current spot, the screen shows the header "到过这里签到的拼友" above an empty list. That reads like the list is still loading or broken. It also gives no hint that the user could be the first one to check in.

When a successful load comes back with no check-ins, the header should say so and invite the user to check in. Tapping it should then start a check-in the same way the add button does: the add screen if logged in, login otherwise. Once the list has rows, including a check-in just added, the usual title should return.

The list header is built once in onCreate. A local TextView gets the fixed text "到过这里签到的拼友", and nothing touches it again. taskDone fills the adapter with fillNewData on page 0 and addDatas on later pages, but never checks whether anything arrived. So an area where nobody has checked in shows a title about people who have been here, followed by no rows. The header's own text is the only feedback the user gets, and in this case it is misleading.

The header is the natural place for an empty state here. It is already in the ListView, and it stays visible when the adapter has no rows. It is also the only text the screen owns above the list apart from the navigation title. Adding a separate empty view would need a layout id this screen does not have. ListView.setEmptyView would not help either, because the header keeps the list from being visibly empty. So I keep a reference to the header's TextView in a field, mHeaderTitleTxt, and switch its text between two constants. One is the existing title. The other is an invitation shown when a load succeeds with nothing in it.

The decision rests on what the adapter holds, not on what one response returned. I add one helper, updateHeaderTitle, that looks at mAdapter.getCount(). If the count is 0 it shows the invitation; otherwise it shows the normal title. Either way it records in a boolean whether the invitation is up. Deciding from the adapter rather than from resultList keeps load-more correct. If page 2 comes back empty after page 0 and page 1 had rows, the count is still above zero and the title must not change. Checking only the length of datas would get that case wrong.

taskDone calls the helper only on the success branch, after the adapter has been filled or appended. A null result or a failed one leaves the header alone. That matters for the very first load. If the network call fails, the list is empty, but claiming that nobody has checked in here would be false; all we know is that the request failed. The existing toasts already report that. The header keeps "到过这里签到的拼友" until a real answer arrives.

onActivityResult also calls the helper, after addFirstData. A user who follows the invitation and checks in comes back with result code 200 and the new check-in. The count then goes from 0 to 1, so the invitation should give way to the normal title. Without this the header would keep inviting them to be first while their own row sits beneath it.

The second half of the feature is making the invitation act on a tap. The add button's handling in onClick decides between open(PlayMarkAddT.class, 300) and open(LoginT.class) based on isLogin(). I move that into a private method, openAddCheckIn, and onClick calls it when the id is play_mark_add_btn. Behaviour for the button does not change. The same request code 300 is used, so onActivityResult still matches the result. The header view gets a click listener that calls openAddCheckIn only while the invitation is showing. I read that from the boolean rather than from the TextView's text or from getCount alone. Before the first answer the adapter is also empty, but the header still shows the plain title then, and tapping it should do nothing. The boolean starts false and is set only by updateHeaderTitle, so it is true exactly when the invitation text is on screen.

I considered calling onClick with the add button itself from the header listener, but that would need the button view. It would also tie the header to whatever else the superclass onClick does for other ids. Pulling the login-or-add decision into its own method is smaller, and it states the intent for both callers.

Two examples. First, the first load succeeds with resultList as an empty array on page 0. Today fillNewData gets the empty array and the header reads "到过这里签到的拼友" over nothing. With the new lines, getCount is 0, the header reads the invitation, and a tap opens the add screen when logged in or login otherwise. Second, a refresh on page 0 returns three check-ins and a later load-more returns none. Today and afterwards the header reads the normal title, because the adapter still holds three rows when updateHeaderTitle runs.

Nothing else needs to move. The text size of 16sp still applies to the same TextView, now held in a field. The adapter and its positions are unchanged, because the header lives on the ListView and not in the adapter. Code that reads rows by adapter position, such as the test's words helper, is therefore unaffected. The constants are private, and none of the names other code uses change. PlayMarkT is still opened the same way from elsewhere.

A test should pin down five things. After a successful page-0 response with an empty resultList, the header text is the invitation. After a failed first response, it is still the plain title. After onActivityResult with request code 300 and result code 200, it returns to the plain title. Tapping the header opens the add screen or login only while the invitation shows. A load-more that adds nothing to a non-empty list should leave the plain title in place.

@@ -52,6 +52,17 @@
     private PullToRefreshListView mRefreshListView;
     private CheckInAdpater mAdapter;
     private ListView mListView;
+    /** Header title while the list has check-ins. */
+    private static final String HEADER_TITLE = "到过这里签到的拼友";
+    /** Header title when a successful load leaves the list without any check-in. */
+    private static final String HEADER_EMPTY_TITLE = "还没有拼友在这里签到，点这里做第一个吧";
+    /**
+     * Title of the list header. It names the list while there are rows and turns into an
+     * invitation to check in once a successful load finds nobody here.
+     */
+    private TextView mHeaderTitleTxt;
+    /** True while the header shows the invitation; only then does tapping it open the add screen. */
+    private boolean showingEmptyHint;
     /**
      * Zero-based index of the page last requested; doTask sets it and taskDone steps it back when
      * that request fails.
@@ -76,13 +87,7 @@
         super.onClick(v);
 
         if (v.getId() == R.id.play_mark_add_btn) {
-            // Logged-in users go to the add screen with request code 300, which onActivityResult
-            // matches; anyone else is sent to login instead.
-            if (this.isLogin()) {
-                open(PlayMarkAddT.class, 300);
-            } else {
-                open(LoginT.class);
-            }
+            openAddCheckIn();
         }
     }
 
@@ -120,9 +125,19 @@
         // The header is added before setAdapter, which older ListView versions require for header
         // views.
         View view = inflateView(R.layout.signle_txt_selection_header);
-        TextView titleTxt = (TextView) view.findViewById(R.id.title_txt);
-        titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleTxt.setText("到过这里签到的拼友");
+        mHeaderTitleTxt = (TextView) view.findViewById(R.id.title_txt);
+        mHeaderTitleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Stays the list title until a successful load shows whether anyone has checked in here.
+        mHeaderTitleTxt.setText(HEADER_TITLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty invitation acts as a shortcut to checking in.
+                if (showingEmptyHint) {
+                    openAddCheckIn();
+                }
+            }
+        });
 
         mListView.addHeaderView(view);
 
@@ -214,6 +229,8 @@
             } else {
                 mAdapter.addDatas(datas, false);
             }
+            // Only a successful answer may claim that nobody has checked in; failures keep the title.
+            updateHeaderTitle();
         } else {
             toast(result.returnMsg);
         }
@@ -228,6 +245,34 @@
         if (requestCode == 300 && resultCode == 200) {
             JSONObject data = AppUtil.toJsonObject(intent.getStringExtra("data"));
             mAdapter.addFirstData(data);
+            // The list is no longer empty, so the invitation gives way to the usual title.
+            updateHeaderTitle();
+        }
+    }
+
+    /**
+     * Shows the invitation while the adapter holds no check-in and the usual title otherwise.
+     * It reads the adapter rather than the last page, so an empty load-more after earlier rows
+     * keeps the title.
+     */
+    private void updateHeaderTitle() {
+        showingEmptyHint = mAdapter.getCount() == 0;
+        if (showingEmptyHint) {
+            mHeaderTitleTxt.setText(HEADER_EMPTY_TITLE);
+        } else {
+            mHeaderTitleTxt.setText(HEADER_TITLE);
+        }
+    }
+
+    /**
+     * Logged-in users go to the add screen with request code 300, which onActivityResult
+     * matches; anyone else is sent to login instead.
+     */
+    private void openAddCheckIn() {
+        if (this.isLogin()) {
+            open(PlayMarkAddT.class, 300);
+        } else {
+            open(LoginT.class);
         }
     }
 
